The limit-analysis panel misleads the user when input goes wrong. If the low limit field holds text that is not a number, the recalculation quietly runs with no limits at all. If only the high field is bad, it runs with just the low limit. A low limit above the high limit is accepted. A goal Cpk that is not a number makes the button do nothing. After a goal Cpk recalculation, the limit fields still show the old limits, and there is no way back to the test's own limits. Users need clear feedback on these cases, limit fields that match what is drawn, and a one-click reset.

Today the "Recalc With New Limits" action reads both text fields inside a single try block. A blank field leaves its limit null. The first NumberFormatException jumps to the catch, which only logs a warning, and the redraw then runs anyway. The comment there spells out the result. Bad low text leaves both limits null, and bad high text keeps the parsed low. A typo therefore does not stop the user. It silently produces statistics and chart lines for a different set of limits than the one on screen, and nothing tells the user that happened.

Take low "1.5abc" and high "2.0". The parse of the low text throws, so lowSpec and highSpec both stay null. redrawWithNewLimits runs with null, null, and the table is recomputed as if the test had no limits, while the fields still show 1.5abc and 2.0. With the new code, the same click sets a red status line reading Low limit "1.5abc" is not a number. Nothing is recomputed, so the table and charts keep showing the last valid state.

The second gap is ordering. With low "5" and high "3", both parse and both are descaled, and the panel recomputes under limits that no part can pass. That looks like a real yield collapse rather than a typing mistake. I compare after descaling, in raw test units, because those are the values the statistics actually use. The separate descaleLowLimit and descaleHighLimit calls suggest the scaler may treat the two sides differently, so comparing the display values could be wrong. The check is strict, lowSpec greater than highSpec. Equal limits remain allowed, since a zero-width window is odd but not contradictory. In the 5/3 case the status shows Low limit 5 is above high limit 3, and there is no redraw.

I move the parsing into a private recalcFromBoxes method because the new reset button needs exactly the same path. Each field is parsed on its own, through a small parseScaledLimit helper that returns null for blank text. That helper also rejects "NaN", which Float.parseFloat otherwise accepts and which would make every comparison false. The log line keeps its "Recalc with %s %s" format and its raw field text. The descale calls keep their existing form, getting a float parsed from the trimmed text plus the test.

For feedback I add a status JLabel under the Cpk row, driven by setStatus. Errors are shown in red. Success messages set the foreground to null, so the label falls back to its parent's colour and I don't have to hard-code a default. I prefer this to a modal dialog because the panel is one of possibly several stacked statistics panels, and an inline line stays next to the fields it describes. After a successful recalculation the label reads something like "Showing low 1.5 mV, high none", built by describeLimits from the display-scale values and pt.scaleUnit(). That makes it explicit which limits are in effect, including when one side is blank.

The goal Cpk action has a similar silence. An unparseable goal is swallowed by an empty catch, and the click does nothing. It now reports Goal Cpk "<text>" is not a number and returns. A missing "SUMMARY" client property, which used to do nothing without a word, now reports that there is no summary to compute goal limits from. I deliberately keep the check at stats == null. An empty map still runs through the loop and redraws with null limits, as before, so I am not changing what a successful click computes.

The bigger problem with the goal Cpk path is that it computes new limits from makeCapabilities, redraws with them, and leaves the limit fields untouched. The user then sees the table and chart lines for the goal limits, while the fields still hold the test limits. A later "Recalc With New Limits" click undoes the goal result without warning. I now scale the goal limits with TestResultScaler.makeScaledLimits, the same three-argument call redrawWithNewLimits already uses for category plots, and write them into the fields before redrawing. The user can then read the derived limits and nudge them. The status line names the goal Cpk the limits came from.

There is a catch when filling the fields from the goal. getLowGoalLimit and getHighGoalLimit return doubles that are narrowed to float. For a one-sided test the missing side probably comes back as NaN. Writing that into a field would put "NaN" there, and the recalc path now rejects "NaN". So a goal NaN is turned into null before scaling, which leaves the field empty and draws no limit on that side. That matches what a blank field means everywhere else in the panel. I keep the existing loop and its comment about only the last group's limits surviving. The panel disallows groups, so in practice there is one entry, and that behaviour is not what this task is about.

The reset button puts the test's own display-scale limits, the scaledLimits array already computed for prefilling, back into both fields, then runs recalcFromBoxes. Going through the fields instead of calling redrawWithNewLimits directly means reset behaves exactly like opening the panel and pressing recalc. The fields, the status line and the statistics all agree. The float round trip through text is the same one the user's first recalc would take.

To keep that prefill and the reset consistent, the two if-blocks that write scaledLimits into the boxes become setLimitText calls. The helper writes the value's toString, or an empty string for null. Opening the panel still shows the same text as before. The only difference is that a null limit now explicitly empties the field, which matters when the field is being reused by reset or goal Cpk.

The header comment says both buttons always end in redrawWithNewLimits, and that is no longer true. Invalid input now stops before the redraw, and there is a third button. I rewrite that sentence and describe the status line, the write-back of goal limits and the reset. The field and method comments elsewhere remain accurate. One new import is needed, java.awt.Color for the red status text.

Callers are unaffected. The panel is still created as new LimitAnalysisPanel(ds, tests), and the public overrides are untouched. redrawWithNewLimits keeps its signature and body, so related part-test charts are redrawn exactly as before whenever a redraw happens. The only observable difference for valid input is the status text and, after goal Cpk, the refreshed fields.

A test should pin down several cases. Bad low text with valid high text leaves the table unchanged and shows the low-limit error. The same holds for bad high text with valid low text, which used to keep the low and redraw. A low limit above the high limit produces no redraw. Blank fields still mean no limits and redraw normally. "NaN" in either field is refused. Reset restores the original field text. After a goal Cpk click, the fields hold the scaled goal limits, with an empty field where the goal limit is NaN. A non-numeric goal Cpk shows its error instead of doing nothing.

@@ -1,16 +1,21 @@
 /*
  * Builds a statistics panel for each parametric test with editable low and high limit fields and a
  * goal Cpk field, so the user can see distribution and yield under limits other than the test's
- * own. Both buttons end in redrawWithNewLimits, which recomputes the summaries, refills the table
- * stored on the panel under "TABLE", and redraws limit lines on related part-test charts. Those
- * charts come from relatedCharts, which stays empty until setRelatedCharts registers charts for a
- * test. Limits are typed in display scale, then descaled before the statistics are recomputed.
+ * own. A successful click on any button ends in redrawWithNewLimits, which recomputes the
+ * summaries, refills the table stored on the panel under "TABLE", and redraws limit lines on
+ * related part-test charts. Those charts come from relatedCharts, which stays empty until
+ * setRelatedCharts registers charts for a test. Limits are typed in display scale, then descaled
+ * before the statistics are recomputed. Text that is not a number, or a low limit above the high
+ * limit, is reported on a status line under the buttons and nothing is redrawn. The goal Cpk
+ * button writes the limits it derives back into the limit fields, and the reset button restores
+ * the test's own limits.
  */
 package spry.ui.pro.chart;
 
 import com.google.common.collect.Maps;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +118,102 @@
 		}
 	}
 
+	/**
+	 * Shows a message on the panel's status line, in red when it reports a problem.
+	 */
+	private void setStatus(JLabel status, String message, boolean error) {
+		status.setText(message);
+		// A null foreground falls back to the parent's colour.
+		status.setForeground(error ? Color.RED : null);
+	}
+
+	/**
+	 * Writes a display-scale limit into a field; a null limit empties the field.
+	 */
+	private void setLimitText(JTextField box, Float scaledLimit) {
+		box.setText(scaledLimit == null ? "" : scaledLimit.toString());
+	}
+
+	/**
+	 * Formats the display-scale limits in effect for the status line.
+	 */
+	private String describeLimits(Float scaledLow, Float scaledHigh,
+			String unit) {
+		return String.format("Showing low %s, high %s",
+				scaledLow == null ? "none" : scaledLow + " " + unit,
+				scaledHigh == null ? "none" : scaledHigh + " " + unit);
+	}
+
+	/**
+	 * Returns null for blank text. Text that is not a number, including "NaN", throws
+	 * NumberFormatException.
+	 */
+	private Float parseScaledLimit(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		final float value = Float.parseFloat(text);
+		if (Float.isNaN(value)) {
+			throw new NumberFormatException("Not a limit: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads both limit fields in display scale and redraws with them. A blank field means no
+	 * limit on that side. If either field holds text that is not a number, or the low limit lies
+	 * above the high limit, the problem is shown on the status line and nothing is redrawn.
+	 */
+	private void recalcFromBoxes(Map<String, GroupResults> groupResults,
+			Test test, String unit, JTextField lowLimBox,
+			JTextField highLimBox, JLabel status, JTable table) {
+		logger.info(String.format("Recalc with %s %s", lowLimBox.getText(),
+				highLimBox.getText()));
+		final String lowText = lowLimBox.getText() == null ? "" : lowLimBox
+				.getText().trim();
+		final String highText = highLimBox.getText() == null ? ""
+				: highLimBox.getText().trim();
+
+		final Float lowScaled;
+		try {
+			lowScaled = parseScaledLimit(lowText);
+		} catch (NumberFormatException nfe) {
+			logger.warning(nfe.toString());
+			setStatus(status, String.format(
+					"Low limit \"%s\" is not a number", lowText), true);
+			return;
+		}
+		final Float highScaled;
+		try {
+			highScaled = parseScaledLimit(highText);
+		} catch (NumberFormatException nfe) {
+			logger.warning(nfe.toString());
+			setStatus(status, String.format(
+					"High limit \"%s\" is not a number", highText), true);
+			return;
+		}
+
+		Float lowSpec = null;
+		Float highSpec = null;
+		if (lowScaled != null) {
+			lowSpec = TestResultScaler.descaleLowLimit(lowScaled, test);
+		}
+		if (highScaled != null) {
+			highSpec = TestResultScaler.descaleHighLimit(highScaled, test);
+		}
+		// Compared in raw test units, the units the statistics are computed in. Equal limits
+		// are allowed.
+		if (lowSpec != null && highSpec != null && lowSpec > highSpec) {
+			setStatus(status, String.format(
+					"Low limit %s is above high limit %s", lowText, highText),
+					true);
+			return;
+		}
+
+		redrawWithNewLimits(groupResults, test, lowSpec, highSpec, table);
+		setStatus(status, describeLimits(lowScaled, highScaled, unit), false);
+	}
+
 	@Override
 	protected JPanel drawOnePanel(Map<String, GroupResults> groupResults,
 			final Test test) {
@@ -133,58 +234,46 @@
 		// that box empty.
 		final Float[] scaledLimits = TestResultScaler
 				.makeScaledLimits(test);
-		if (scaledLimits[0] != null) {
-			lowLimBox.setText(scaledLimits[0].toString());
-		}
+		setLimitText(lowLimBox, scaledLimits[0]);
 		fieldsRow.add(lowLimBox);
 		fieldsRow.add(new JLabel(pt.scaleUnit()));
 		fieldsRow.add(Box.createHorizontalStrut(20));
 
 		fieldsRow.add(new JLabel("High Limit"));
 		final JTextField highLimBox = new JTextField(10);
-		if (scaledLimits[1] != null) {
-			highLimBox.setText(scaledLimits[1].toString());
-		}
+		setLimitText(highLimBox, scaledLimits[1]);
 		fieldsRow.add(highLimBox);
 		fieldsRow.add(new JLabel(pt.scaleUnit()));
 
 		final Box buttonRows = Box.createVerticalBox();
 		buttonRows.add(fieldsRow);
+		// Reports bad input and the limits currently in effect.
+		final JLabel status = new JLabel(" ");
 
 		final JButton recalcWithNewLimits = new JButton(new AbstractAction(
 				"Recalc With New Limits") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				logger.info(String.format("Recalc with %s %s", lowLimBox
-						.getText(), highLimBox.getText()));
-				Float lowSpec = null;
-				Float highSpec = null;
-				// A blank box leaves that limit null. One parse failure ends the block: bad low
-				// text leaves both limits null, while bad high text keeps the parsed low. The
-				// redraw still runs with whatever was parsed.
-				try {
-					if (lowLimBox.getText() != null
-							&& !lowLimBox.getText().trim().isEmpty()) {
-						lowSpec = TestResultScaler.descaleLowLimit(
-								Float.parseFloat(lowLimBox.getText().trim()),
-								test);
-					}
-					if (highLimBox.getText() != null
-							&& !highLimBox.getText().trim().isEmpty()) {
-						highSpec = TestResultScaler
-								.descaleHighLimit(Float
-										.parseFloat(highLimBox.getText().trim()),
-										test);
-					}
-				} catch (NumberFormatException nfe) {
-					logger.warning(nfe.toString());
-				}
-
-				redrawWithNewLimits(groupResults, test, lowSpec, highSpec,
+				recalcFromBoxes(groupResults, test, pt.scaleUnit(),
+						lowLimBox, highLimBox, status,
 						(JTable) panel.getClientProperty("TABLE"));
 			}
 		});
 		fieldsRow.add(recalcWithNewLimits);
+
+		// Puts the test's own limits back into the fields and recalculates with them.
+		final JButton resetLimits = new JButton(new AbstractAction(
+				"Reset to Test Limits") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setLimitText(lowLimBox, scaledLimits[0]);
+				setLimitText(highLimBox, scaledLimits[1]);
+				recalcFromBoxes(groupResults, test, pt.scaleUnit(),
+						lowLimBox, highLimBox, status,
+						(JTable) panel.getClientProperty("TABLE"));
+			}
+		});
+		fieldsRow.add(resetLimits);
 
 		final Box goalCpkRow = Box.createHorizontalBox();
 		goalCpkRow.add(new JLabel("Goal Cpk"));
@@ -196,39 +285,56 @@
 				"Recalc with Goal Cpk") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Double cpkGoal = null;
+				final Double cpkGoal;
 				try {
-					// Text that is not a number leaves cpkGoal null, so the click does nothing.
 					cpkGoal = Double.parseDouble(goalCpkBox.getText());
 				} catch (NumberFormatException e1) {
-				}
-				if (cpkGoal != null) {
-					final Map<String, BasicSummary<String>> stats = (Map<String, BasicSummary<String>>) panel
-							.getClientProperty("SUMMARY");
-					if (stats != null) {
-						Float lowGoal = null, highGoal = null;
-						// Each group's summary recomputes its capabilities for the goal Cpk. The
-						// goal limits are overwritten on every pass, so with several groups only
-						// the last entry the map yields is used. Its doubles are narrowed to
-						// float.
-						for (Map.Entry<String, BasicSummary<String>> entry : stats
-								.entrySet()) {
-							entry.getValue().makeCapabilities(null,
-									cpkGoal.doubleValue());
-							lowGoal = (float) entry.getValue()
-									.getLowGoalLimit();
-							highGoal = (float) entry.getValue()
-									.getHighGoalLimit();
-						}
-						redrawWithNewLimits(groupResults, test, lowGoal,
-								highGoal, (JTable) panel
-										.getClientProperty("TABLE"));
-					}
-				}
+					setStatus(status, String.format(
+							"Goal Cpk \"%s\" is not a number",
+							goalCpkBox.getText()), true);
+					return;
+				}
+				final Map<String, BasicSummary<String>> stats = (Map<String, BasicSummary<String>>) panel
+						.getClientProperty("SUMMARY");
+				if (stats == null) {
+					setStatus(status,
+							"No summary to compute goal limits from", true);
+					return;
+				}
+				Float lowGoal = null, highGoal = null;
+				// Each group's summary recomputes its capabilities for the goal Cpk. The goal
+				// limits are overwritten on every pass, so with several groups only the last
+				// entry the map yields is used. Its doubles are narrowed to float.
+				for (Map.Entry<String, BasicSummary<String>> entry : stats
+						.entrySet()) {
+					entry.getValue().makeCapabilities(null,
+							cpkGoal.doubleValue());
+					lowGoal = (float) entry.getValue().getLowGoalLimit();
+					highGoal = (float) entry.getValue().getHighGoalLimit();
+				}
+				// A goal limit that is NaN means no limit on that side, so its field is left
+				// empty rather than filled with text the recalc button would reject.
+				if (lowGoal != null && lowGoal.isNaN()) {
+					lowGoal = null;
+				}
+				if (highGoal != null && highGoal.isNaN()) {
+					highGoal = null;
+				}
+				// The fields show the goal limits in display scale, so they match what is drawn
+				// and can be adjusted from there.
+				final Float[] scaledGoal = TestResultScaler.makeScaledLimits(
+						lowGoal, highGoal, test);
+				setLimitText(lowLimBox, scaledGoal[0]);
+				setLimitText(highLimBox, scaledGoal[1]);
+				redrawWithNewLimits(groupResults, test, lowGoal, highGoal,
+						(JTable) panel.getClientProperty("TABLE"));
+				setStatus(status, describeLimits(scaledGoal[0], scaledGoal[1],
+						pt.scaleUnit()) + " for goal Cpk " + cpkGoal, false);
 			}
 		});
 		goalCpkRow.add(recalcWithGoalCpk);
 		buttonRows.add(goalCpkRow);
+		buttonRows.add(status);
 		// The limit and Cpk controls sit south of whatever layout the superclass built.
 		panel.add(buttonRows, BorderLayout.SOUTH);
 		return panel;
